The translation scoring card lets a reader score the same chapter again and again. Every tap from a logged-in user sends a new score request and, when it returns, opens the reward dialog and thank-you toast once more. Scrolling away and back keeps the old selection on screen but still accepts taps. The reward dialog also reads the points at reply time, so a slow reply can show the points of a different page. A chapter should take one score, later taps should do nothing, and the reward should match the chapter scored. Callers should be able to ask whether the bound chapter is already scored.

Today the view has no notion of a chapter being scored. In onItemClick the only early exit is the login check through LoginUtil.INSTANCE.isLogin. After it, the view clears select and click on every row, sets select on the tapped item, refreshes the adapter and sends a SaveNovelTranslateScoreReq built from bookId, translateId, item.score and chapterId. The callback passed to JavaToKotlinNet.INSTANCE.saveNovelTranslateScore calls showRewardDialog, which opens a RewardPointDialog and a toast whenever the context is an Activity. Nothing stops the next tap from going through the same path.

So a reader can tap one answer, then another, then the first again, and each tap produces a new request and, once it returns, a new reward dialog and toast. Because the reward is tied to the reply and the reply is not inspected, the dialog plainly promises points each time. That is the core weakness I want to remove: one chapter, one score.

The second weakness is in showRewardDialog. It builds the dialog text from the field points, and it reads that field when the reply arrives, not when the tap happens. BookPageAdapter calls bindData on this view with each page's translateScoreRewardGold. If the view is bound to another page while a request is in flight, the dialog shows the new page's points for the old chapter's score. Reading the points at tap time fixes that, and the ids are already read at tap time, since the request object is built in the handler.

Now for deciding when a chapter counts as scored. bindData does not copy the items. It clears its own list and calls addAll with the caller's list, so the rows hold the same AnswerItem objects that the page holds in answerListComment. When a tap sets item.select to true, it sets it on the page's own object. When the reader scrolls away and back and the page is bound again, that item still carries select. The selection survives on screen, but the view accepts taps anyway. That makes the select flags the natural source of truth. A chapter is scored when any bound item is selected.

This points me away from keeping a separate map of scored chapters keyed by book, translation and chapter ids inside the view. Such a map would duplicate what the items already say and would drift from them. It would also live only as long as one view instance, while pages are probably rebound into different views. Deriving the state from the items in bindData keeps it tied to the page data.

The new shape is small. A private boolean, scored, is recomputed in bindData right after the refill by a static helper, hasSelectedAnswer, that walks the list. It uses the same unchecked cast to List<AnswerItem> that the tap loop already uses. In onItemClick the login check stays first and unchanged. A second check returns when scored is already set. Otherwise the handler sets scored to true and carries on exactly as today: clear all rows, select the tapped one, notify, build the request. Setting the flag before sending matters, because the reply is asynchronous and a quick second tap must already see the chapter as locked.

For the reward, the handler copies points into a final local, rewardPoints, before sending, and the lambda passes that value on. showRewardDialog changes from taking the unused response Object to taking that int. The Activity check and the toast stay as they are, and the comment about needing an Activity remains true. The response was already ignored, so dropping it from the parameter list loses nothing.

I also add a public isScored method that returns the flag. It is the one way a caller can learn whether the bound chapter has a score without reading the select flags itself, for example to hide or dim the card on a scored page. It is additive, so the existing bindData call and the binding class that declares a CommentView field compile unchanged.

Here is an example. A page binds answers A with score 1 and B with score 5, and points is 20. Under the present lines, a logged-in tap on A sends a request with score 1 and later shows a dialog with "20" and the toast. A tap on B then moves the selection, sends score 5 and shows "20" again. After scrolling away and back, B is still selected, and a third tap sends a third request. Under the new lines, the first tap on A sends score 1 and locks the view. The tap on B returns at the scored check, so the selection stays on A and no request goes out. On rebind, hasSelectedAnswer finds A selected, scored becomes true again, and taps keep doing nothing.

A second example. A tap on a page with points 20 sends its request, and before the reply arrives the view is bound to a page whose points are 30. Today the dialog shows "30". With the captured value it shows "20", the points of the chapter that was actually scored. The newly bound page has no selected item, so it is unlocked and can be scored in its own right, with its own captured points.

Edge cases. When CollectionUtils2 reports the incoming list empty, bindData swaps in an empty list and the refill leaves no rows. hasSelectedAnswer then sees nothing and scored is false, which is harmless since there is nothing to tap. A reader who is not logged in still changes nothing, and the login check runs before the scored check, so such a tap does not lock the chapter. If the server ever delivers items with select already true, the chapter starts locked. That is probably the right reading of a pre-existing selection, but it still has to be checked against what the response fills in. A failed request probably never reaches this callback, so the selection stays and the chapter stays locked for that page. That matches today's visual state, where the row also stays selected with no reward, and retrying is left to a fresh load of the page data.

Comments need mending. The header currently says a tap marks the item and submits. It now has to say the first tap does so, that further taps change nothing while an item is selected, and that the dialog shows the points bound at tap time. The bindData javadoc says every tap builds its dialog from the stored points, which becomes wrong once the value is captured, so it now mentions the tap time and the recomputed scored state. The new field and the new refill line get comments in the file's explanatory style. The comments on single choice and on the uninspected response stay true and stay put.

A test should pin down the following. Binding items with no selection gives isScored false, and one logged-in tap sends exactly one request and sets isScored true. A second tap on any row sends nothing and leaves the first row selected. Rebinding the same item objects keeps isScored true. Binding a list containing an item with select set gives isScored true before any tap. With a rebind between tap and reply, the dialog receives the points from before the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of answer choices for scoring a translated chapter, with a points label, and
  * sends the chosen score. bindData stores the book, translation, chapter and points, then refills
- * the list the adapter already holds. A tap from a logged-in user marks that item selected, clears
- * the others and submits a SaveNovelTranslateScoreReq. Its callback opens a reward dialog showing
- * the points. Day or night styling is picked once, while the view is built.
+ * the list the adapter already holds. A chapter is scored once: the first tap from a logged-in user
+ * marks that item selected, clears the others and submits a SaveNovelTranslateScoreReq; while any
+ * bound item is selected, further taps change nothing. Its callback opens a reward dialog showing
+ * the points that were bound when the tap happened. Day or night styling is picked once, while the
+ * view is built.
  */
 package com.jalvilia.page.read.view;
 
@@ -48,6 +50,11 @@
     private String translateId,bookId;
     private int points,chapterId;
     private TextView tvPoints,tvTop;
+    /**
+     * True once the bound chapter has a selected answer, either from a tap in this view or because
+     * the items passed to bindData already carry a selection. Taps are ignored while it is set.
+     */
+    private boolean scored;
     public CommentView(Context context) {
         super(context);
         initViews();
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Call after construction. Every tap later builds its request from the ids stored here and its
-     * dialog from the points stored here.
+     * Call after construction. A tap builds its request from the ids stored here and its dialog
+     * from the points stored here at the moment of the tap. Each call also works out again whether
+     * the chapter is already scored, from the select flags of the items it is given.
      */
     public void bindData(String bookId,String translateId,String title, int points,int chapterId, List answers) {
         this.bookId = bookId;
@@ -81,6 +89,10 @@
         // field would leave the adapter showing the old rows.
         this.answers.clear();
         this.answers.addAll(answers);
+        // The items are the caller's own objects, so a selection made by an earlier tap survives a
+        // rebind of the same page and keeps the chapter locked; a page whose items carry no
+        // selection can be scored.
+        scored = hasSelectedAnswer(this.answers);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -92,6 +104,23 @@
             // "20".
             tvPoints.setText(getContext().getString(R.string.rating_points,points+""));
         }
+    }
+
+    /**
+     * Returns whether the chapter bound last has already been given a score, so further taps on
+     * this view send nothing.
+     */
+    public boolean isScored() {
+        return scored;
+    }
+
+    private static boolean hasSelectedAnswer(List items) {
+        for (AnswerItem answerItem : (List<AnswerItem>) items) {
+            if (answerItem.select) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -110,6 +139,13 @@
                 if (!LoginUtil.INSTANCE.isLogin(getContext())) {
                     return;
                 }
+                // The chapter takes one score. Once an answer is selected, repeated taps on it or on
+                // another row neither move the selection nor send a second request. The flag is set
+                // before sending so a quick second tap is already refused.
+                if (scored) {
+                    return;
+                }
+                scored = true;
                 // Single choice: both the select and click flags are cleared on every row before
                 // the tapped row alone is marked selected.
                 for (AnswerItem answerItem : (List<AnswerItem>) answers){
@@ -125,17 +161,20 @@
                         bookId,translateId,
                         item.score,chapterId
                 );
+                // The points are read now, so a reply that arrives after the view has been bound to
+                // another page still shows the points of the chapter that was scored.
+                final int rewardPoints = points;
                 // The response object is not inspected. Reaching this callback is enough to show
                 // the reward.
-                JavaToKotlinNet.INSTANCE.saveNovelTranslateScore(req,o -> showRewardDialog(o));
+                JavaToKotlinNet.INSTANCE.saveNovelTranslateScore(req,o -> showRewardDialog(rewardPoints));
             }
 
             // RewardPointDialog needs an Activity, so with any other context neither the dialog
             // nor the thank-you toast appears.
-            private void showRewardDialog(Object o) {
+            private void showRewardDialog(int rewardPoints) {
                 if (getContext() instanceof Activity) {
                     new XPopup.Builder(getContext())
-                            .asCustom(new RewardPointDialog((Activity) getContext(),points+""))
+                            .asCustom(new RewardPointDialog((Activity) getContext(),rewardPoints+""))
                             .show();
                     ToastUtils2.showShort(getContext(), R.string.thank_your_support);
                 }
